The rule list can show rules that are wrong or incomplete. When the user switches speaker, the old speaker's rules stay on screen under the new name until a reply comes. A late reply for the previous speaker, or for an earlier request, is still applied. A reply that breaks off part-way leaves a half-filled list with no warning, and a day array longer than a week crashes the screen. A fetch can also land while the rule editor is open. The list should only ever show one speaker's complete rules, and any unreadable reply should be reported.

Today every rule request goes out through config.SendHttp with mHandler as the reply target. The GET_RULE case in mHandler calls AnalyRule straight away, whatever request produced the message. Nothing records which speaker a request was for, and nothing records whether a newer request has been made since. AnalyRule reads config.curdev at reply time, but the JSON it parses came from whatever device was current when GetRule ran.

That gives a stale-reply problem in OnSelDev. Suppose speaker 0 is current, its request is in flight, and the user picks speaker 1. The click handler sets config.cur_sp and config.curdev, puts the new name in devname, shows the progress dialog and posts UpdateRule after 100 ms. If speaker 0's reply arrives after that, AnalyRule dismisses the dialog and fills config.sp_rulelist with speaker 0's rules while devname says speaker 1. If speaker 1's reply then fails, AnalyRule only shows a toast, and the wrong rules stay. Even in the best case, the old rules sit under the new name for the whole round trip, because nothing clears them when the speaker changes.

The parse itself is destructive. AnalyRule clears config.sp_rulelist and listItem before parsing, and its own comment says a JSON error part-way leaves only the rules read before it. Take a reply whose second rule lacks "br". The first rule is added, getInt("br") throws a JSONException, the catch prints the stack trace, and notifyDataSetChanged then shows one rule with no message at all. The user cannot tell that rules are missing, and OnRuleAdd's count check would then allow adds against a wrong count. The day loop runs to ruleDay.length() and writes newrule.weekday[k]. showcycletime reads indexes 0 to 6, so weekday is probably seven long, and an eight-entry "day" array throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch and takes the activity down.

Lifecycle makes the stale case more likely. onResume posts UpdateRule after 800 ms and never cancels an earlier post. If the user picks a speaker within those 800 ms, two fetches run. More seriously, AnalyConfigRule hands the editor the list entry itself through config.sp_newrule, as its comment says. If a delayed fetch fires, or a reply lands, while sp_RuleEdit is in front, AnalyRule rebuilds config.sp_rulelist with fresh objects. The editor then probably works on an entry that is no longer in the list.

The fix I want to make is a request sequence number, mRuleSeq. GetRule increments it and captures the value in a final local. It then passes config.SendHttp a Handler built for that one request instead of mHandler. That handler ignores anything but GET_RULE and calls AnalyRule only while its captured number still equals mRuleSeq. Choosing another speaker and leaving the screen both bump the number too, so any reply still in flight is dropped. I prefer this to checking the reply's content against config.curdev. I cannot tell whether the reply echoes the "sn", and even a same-device reply can be stale when a newer request is pending. The counter covers both cases and needs nothing from the server. SendHttp already takes mHandler, which is declared as a Handler, so an anonymous Handler subclass fits the same parameter.

I considered keeping mHandler as the target and storing the device id in a field, but that cannot tell two replies for the same device apart. I also thought about cancelling the HTTP call itself, but SendHttp offers no handle for that from here. Dropping the reply is the part this file controls. The GET_RULE case stays in mHandler, because the adapter also holds mHandler and nothing should be removed from what it accepts. Its javadoc has to stop claiming it handles the reply from GetRule, and the header comment's account of where the reply arrives has to be corrected as well.

For the parse, I read into a local ArrayList<config.sprule> and set a parsed flag only after the loop finishes without a JSONException. Only then do I clear config.sp_rulelist, addAll the new rules, clear listItem and refresh the adapter. I keep the same list object instead of assigning a new one, because the adapter and other screens probably hold a reference to config.sp_rulelist. If parsing fails, the shown rules stay as they are and the user gets the same "failed" toast, centred and long, that a failed request already gives. A broken reply and a failed request look the same to the user, and that is what they are in practice. With the missing-"br" reply from above, the previous list now stays whole and the toast appears.

The day loop becomes bounded by Math.min(ruleDay.length(), newrule.weekday.length). With an eight-entry array, the first seven flags are copied and the eighth is ignored, with no crash. A short array still copies what it has, as before, so the loop's behaviour is unchanged for valid replies. I treat this as part of "read the reply completely or not at all". It is one way a malformed reply can still escape the new commit step.

In OnSelDev, once the new name is set, I bump mRuleSeq so speaker 0's in-flight reply is dropped. I clear config.sp_rulelist and listItem and notify the adapter, so the old rules vanish at once. I also remove any pending UpdateRule before posting the new one. If speaker 1's fetch then fails, the list stays empty under speaker 1's name, which is true, instead of keeping speaker 0's rules. Picking the same speaker again briefly empties and reloads the list, which is harmless.

onResume gets the same removeCallbacks before its 800 ms post, so only one fetch is ever waiting. I add an onPause that removes the pending UpdateRule, bumps mRuleSeq and dismisses the progress dialog. While the editor or the colour disc is in front, no fetch starts and no reply rewrites the list under it. onResume shows the dialog again and starts a fresh request on return. Dismissing the dialog in onPause matters for another reason: a dropped reply no longer dismisses it. Without this, a request dropped by leaving the screen would leave the dialog hanging if the activity finished.

One edge case is a stale reply arriving while a newer request is pending. The dialog stays up until the newer reply comes, which is right because the data on screen is still being replaced. SendHttp probably always reports back, with a code other than RESULT_OK on failure, so the dialog will close. If it ever stays silent, the dialog stays up exactly as it would today. The zero-speaker path in onResume returns before touching the handler, and that is unchanged. OnRuleAdd and the delete in AnalyMenu keep working on config.sp_rulelist as before, and their existing calls still compile.

A test should pin down these cases. Two GET_RULE replies delivered in the order old request, new request must leave only the second one applied, and the order new, old must drop the late old reply. A reply with a bad second rule must keep the earlier list and not shrink it. A "day" array of eight entries must not throw and must yield the first seven flags. Selecting a speaker must empty config.sp_rulelist before any reply arrives. Pausing the activity must cancel a pending fetch and cause a reply from before the pause to be ignored. The existing test calls OnRuleAdd(null) and OnSelDev(null), and both keep their signatures and behaviour. OnSelDev still only builds and shows the device dialog until an item is clicked.

@@ -1,8 +1,10 @@
 /*
  * Lists the current speaker's timing rules and lets the user switch speaker, add a rule, or edit
  * or delete one. On each resume, and after a speaker is picked, it shows a progress dialog and
- * posts GetRule, which requests the rules through config.SendHttp. The GET_RULE reply arrives on
- * mHandler, and AnalyRule rebuilds config.sp_rulelist from the JSON and refreshes the adapter.
+ * posts GetRule, which requests the rules through config.SendHttp. The GET_RULE reply arrives on a
+ * handler made for that request, which passes it on only if no newer request was made since, and
+ * AnalyRule rebuilds config.sp_rulelist from the JSON and refreshes the adapter. A reply that fails
+ * or cannot be fully parsed leaves the shown rules as they were.
  * mHandler, which the My_SpRuleItem adapter also receives, turns CONFIG_EDITRULE into an
  * edit/delete menu and CONFIG_RULE into the editor for config.cur_rule.
  */
@@ -48,6 +50,12 @@
 	 * UI-thread handler used only to delay UpdateRule.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Number of the latest rule request. A reply is applied only while its request is still the
+	 * latest; picking another speaker or leaving the screen moves it on, so older replies are
+	 * dropped.
+	 */
+	private int mRuleSeq = 0;
 	Runnable UpdateRule = new Runnable() {
 		public void run() {
 			GetRule();
@@ -129,10 +137,22 @@
 	}
 	public void GetRule()
 	{
-		// Requests the current device's rules by serial id; the reply comes to mHandler as
-		// GET_RULE.
+		// Requests the current device's rules by serial id. The reply comes as GET_RULE to a
+		// handler that belongs to this request alone, so a reply for an older request, perhaps
+		// for another speaker, is recognised and dropped.
+		final int seq = ++mRuleSeq;
+		Handler replyHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what != config.lightcmd.GET_RULE)
+					return;
+				if(seq != mRuleSeq)
+					return;
+				AnalyRule(msg.getData().getInt("code"), msg.getData().getString("response"));
+			}
+		};
 		String str = String.format("{\"sn\":\"%s\"}",config.curdev.m_id);
-		config.SendHttp(mHandler, config.lightcmd.GET_RULE, str, config.curdev.m_url,this );
+		config.SendHttp(replyHandler, config.lightcmd.GET_RULE, str, config.curdev.m_url,this );
 	}
 	public void AnalyRule(int code,String m_Array)
 	{
@@ -147,10 +167,10 @@
 		}
 		else
 		{
-			// The old list is emptied before parsing, so a JSON error part-way leaves only the
-			// rules read before it.
-			config.sp_rulelist.clear();
-			listItem.clear();
+			// The reply is parsed into a separate list first and only replaces the shown rules once
+			// every rule has been read, so a JSON error part-way keeps the previous list.
+			ArrayList<config.sprule> rules = new ArrayList<config.sprule>();
+			boolean parsed = false;
 			if (config.curdev.isLocal)//本地模式解析U码
 			{
 				// In local mode the reply is URL-encoded, so it is decoded before parsing.
@@ -174,19 +194,34 @@
 					newrule.color = Color.rgb(ruleObj.getInt("r"), ruleObj.getInt("g"), ruleObj.getInt("b"));
 					newrule.br = ruleObj.getInt("br");
 					JSONArray ruleDay = ruleObj.getJSONArray("day");
-					// Copies as many day flags as the reply holds, Sunday first, in the order
-					// showcycletime reads them.
-					for(int k=0;k<ruleDay.length();k++){
+					// Copies the day flags the reply holds, Sunday first, in the order showcycletime
+					// reads them. Flags beyond the week are ignored rather than overrunning weekday.
+					int days = Math.min(ruleDay.length(), newrule.weekday.length);
+					for(int k=0;k<days;k++){
 						newrule.weekday[k] = ruleDay.getInt(k);
 					}
 
-					config.sp_rulelist.add(newrule);
+					rules.add(newrule);
 				}		
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The list view is refreshed even when parsing stopped on an error.
-			adapter.notifyDataSetChanged();
+			if(parsed)
+			{
+				config.sp_rulelist.clear();
+				config.sp_rulelist.addAll(rules);
+				listItem.clear();
+				adapter.notifyDataSetChanged();
+			}
+			else
+			{
+				// An unreadable reply is reported like a failed request and the shown rules stay.
+				Toast toast = Toast.makeText(this, 
+						getResources().getString(R.string.failed), Toast.LENGTH_LONG); 
+				toast.setGravity(Gravity.CENTER, 0, 0); 
+				toast.show(); 
+			}
 		}
 	}	
 
@@ -211,6 +246,14 @@
 				config.curdev = config.sp.get(config.cur_sp);
 				dlg.dismiss();
 				devname.setText(config.sp.get(config.cur_sp).m_name);
+				// The previous speaker's rules are cleared at once so they never show under the
+				// new name, and any reply still on its way for them is dropped. A fetch still
+				// waiting to start is replaced by this one.
+				mRuleSeq++;
+				config.sp_rulelist.clear();
+				listItem.clear();
+				adapter.notifyDataSetChanged();
+				handler.removeCallbacks(UpdateRule);
 				showdialog.show();
 				handler.postDelayed(UpdateRule, 100);	
 			} 
@@ -230,12 +273,26 @@
 		devname.setText(config.sp.get(config.cur_sp).m_name);
 		showdialog.show();
 		// The fetch runs 800 ms after resume, on the UI thread, while the progress dialog shows.
+		// Any fetch still waiting is replaced, so only one request is made.
+		handler.removeCallbacks(UpdateRule);
 		handler.postDelayed(UpdateRule, 800);	
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// While another screen, such as the rule editor, is in front, no fetch starts and no
+		// reply is applied: either would replace the rule list under that screen. onResume
+		// shows the progress dialog again and makes a fresh request.
+		handler.removeCallbacks(UpdateRule);
+		mRuleSeq++;
+		showdialog.dismiss();
+		super.onPause();
+	}
+
 	/**
-	 * Handles the GET_RULE reply and the two rule-action messages on the UI thread.
+	 * Handles the two rule-action messages on the UI thread. GetRule's replies go to their own
+	 * handler; a GET_RULE message sent here directly is still applied, without that check.
 	 */
 	private Handler mHandler = new Handler(){
 
